This measure block sizes its child from an animated rect but always puts the child at the layout's origin, throwing away the rect's left and top. That makes it useless for animations where the rect moves as well as resizes: callers have to stack a separate offset on top and keep it in sync with the same animation. I'd like an opt-in way to have the child follow the rect's rounded top-left corner. Both placement variants should honour it. Existing constructions must behave exactly as they do today, with the child at the origin and the same reported size.

Both branches of invoke read the Rect from bounds once per measure pass. They round its width and height with roundToInt, lift either one to 1 when it would otherwise be below 1, measure the child with exact constraints of that size, and report that size from layout. The only difference between the branches is the placement call: variant 0 uses place and every other variant uses placeRelative. Both pass 0, 0 as the position. The field comment on bounds states this outright: only width and height matter, and the rect's offset is ignored.

That is a real gap for an animated Rect. An Animatable of Rect interpolates all four edges, so when the animation moves the box, the left and top change along with the size. This block follows the size and drops the movement. A caller who wants the child to track the whole rect has to read the same animatable a second time in some other modifier and add an offset there, and that second read may land in a different frame or pass.

I want a flag, fixed at construction, that makes the child sit at the rect's rounded left and top. The existing two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with the flag set to false, and that new constructor is the only place the flag is assigned. Anything that builds the lambda today gets identical behaviour, because with the flag off both offsets evaluate to 0 and the placement calls receive the same 0, 0 they receive now.

I keep the reported layout size exactly as it is, the clamped width and height. The other way to use the offset would be to grow the layout to cover the right and bottom edges so the child stays inside its own bounds. That changes what parents see, and it interacts badly with the minimum-of-one rule. Placing a child outside its layout bounds is normal in Compose and is what an offset modifier does, so I leave the size alone and only move the child.

The offsets are computed right after the rect is read, next to the width and height, and from the same Rect instance. All four numbers therefore come from one snapshot of the animation. They are declared final, so the placement lambdas capture plain ints and never read the animatable again during placement. Each is the rounded left or top when followOffset is true and 0 otherwise.

I round the offsets with the same roundToInt used for the sizes. It behaves the same way: halves round up, and NaN throws just as it already does for a NaN width. I deliberately do not apply the minimum of 1 to the offsets. A rect that starts above or to the left of the parent's origin has negative left or top, and clamping that would pin the child in the wrong place. Negative offsets pass straight through.

The placeRelative branch needs a moment's thought. placeRelative mirrors the x position in right-to-left layouts, so the horizontal offset there is measured from the trailing edge. That is consistent with what the branch already means; it exists precisely for direction-aware placement. Variant 0 uses place, so the offset stays absolute. I note this in the comment on the mirrored block so nobody is surprised.

Some comments become false and need mending. The header says the child is placed at the origin. The bounds field comment says the offset is ignored. The comment above the variant 0 placement says the child goes at the layout's origin. Each now needs to mention the flag. The new field gets its own short comment saying that the reported size does not change.

Take a worked example: a rect with left 10.6, top 20.2, right 110.6 and bottom 70.2. Its width is 100 and its height is 50. Under the present lines the layout reports 100 by 50, the child is measured with exact 100 by 50 constraints, and it is placed at 0, 0. With the new lines and the flag off, the result is the same. With the flag on, the size and constraints are unchanged and the child is placed at 11, 20.

A second example: a collapsed rect at left -3.7, top 4.4 with zero width and height. Today it gives a 1 by 1 layout with the child at the origin. With the flag on it still gives 1 by 1, and the child lands at -4, 4, wholly outside the layout, which is the intended result for a box that has drifted past the parent's edge.

A test should pin down four things. First, the two-argument constructor places the child at 0, 0 for both variants even when the rect has a non-zero left and top. Second, with the flag on, variant 0 places at the rounded left and top while the reported size keeps the clamped values. Third, negative offsets are not clamped. Fourth, in a right-to-left layout the placeRelative variant mirrors the horizontal offset while variant 0 does not. It would also be worth checking that the width and height clamping still yields 1 for a collapsed rect when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Layout measure block that sizes its single child to the current value of an animated Rect. The
  * rect's width and height are rounded to whole pixels and raised to at least 1, then passed as
- * exact constraints, and the child is placed at the origin.
+ * exact constraints, and the child is placed at the origin, or, when followOffset is set, at the
+ * rect's rounded top-left corner.
  */
 package app.playback2;
 
@@ -13,14 +14,25 @@
    public final int variant;
 
    /**
-    * Its value is read afresh on every measure pass; only its width and height matter, and the
-    * rect's offset is ignored.
+    * Its value is read afresh on every measure pass; its width and height set the size, and its
+    * left and top are used only when {@link #followOffset} is set.
     */
    public final androidx.compose.animation.core.Animatable bounds;
 
+   /**
+    * When true, the child is placed at the rect's rounded left and top instead of the origin. The
+    * reported layout size is still the clamped width and height.
+    */
+   public final boolean followOffset;
+
     public LayoutMeasureLambda(androidx.compose.animation.core.Animatable supplier, int identifier) {
+        this(supplier, identifier, false);
+    }
+
+    public LayoutMeasureLambda(androidx.compose.animation.core.Animatable supplier, int identifier, boolean followOffset) {
         this.variant = identifier;
         this.bounds = supplier;
+        this.followOffset = followOffset;
     }
 
     @Override
@@ -33,6 +45,10 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
           androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect)this.bounds.getValue();
+          // With followOffset, the child is moved to the rect's top-left corner, rounded the same
+          // way; offsets are not clamped, so a negative one may put the child outside the layout.
+          final int offsetX = this.followOffset ? kotlin.math.MathKt.roundToInt(rect.getLeft()) : 0;
+          final int offsetY = this.followOffset ? kotlin.math.MathKt.roundToInt(rect.getTop()) : 0;
           // roundToInt rounds half up, so 99.5 becomes 100 and 0.4 becomes 0; it throws on NaN.
           int width = kotlin.math.MathKt.roundToInt(rect.getWidth());
           int height = 1;
@@ -59,9 +75,9 @@
           // Each size is passed as both bounds of the child's constraints, and the layout reports
           // that same size.
           androidx.compose.ui.layout.Placeable placeable = ComposeInterop.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
-          // The child goes at the layout's origin.
+          // The child goes at the layout's origin, or at the rect's offset when followOffset is set.
           kotlin.jvm.functions.Function1<androidx.compose.ui.layout.Placeable.PlacementScope, kotlin.Unit> block = scope -> {
-              scope.place(placeable, 0, 0, 0f);
+              scope.place(placeable, offsetX, offsetY, 0f);
               return kotlin.Unit.INSTANCE;
           };
           // No alignment lines are reported, hence the empty map.
@@ -72,6 +88,9 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
           androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect)this.bounds.getValue();
+          // Same offset rule as above: zero unless followOffset is set, and never clamped.
+          final int offsetX = this.followOffset ? kotlin.math.MathKt.roundToInt(rect.getLeft()) : 0;
+          final int offsetY = this.followOffset ? kotlin.math.MathKt.roundToInt(rect.getTop()) : 0;
           // Same clamping as above: each dimension is rounded and kept at a minimum of 1 pixel.
           int width = kotlin.math.MathKt.roundToInt(rect.getWidth());
           int height = 1;
@@ -89,9 +108,10 @@
           }
 
           androidx.compose.ui.layout.Placeable placeable = ComposeInterop.measure(measurable, androidx.compose.ui.unit.ConstraintsKt.Constraints(width, width, height, height));
-          // The same, mirrored in right-to-left layouts.
+          // The same, mirrored in right-to-left layouts; there the horizontal offset counts from
+          // the trailing edge.
           kotlin.jvm.functions.Function1<androidx.compose.ui.layout.Placeable.PlacementScope, kotlin.Unit> block = scope -> {
-              scope.placeRelative(placeable, 0, 0, 0f);
+              scope.placeRelative(placeable, offsetX, offsetY, 0f);
               return kotlin.Unit.INSTANCE;
           };
           return $this$layout.layout(width, height, kotlin.collections.MapsKt.emptyMap(), block);
